Binding a room whose picture id has no matching entry in the background table throws an index error, so one odd room can bring down the whole room grid. Such a room should still appear, with a default background, while rooms with valid ids keep their pictures.

The background name comes from indexing defaultBgs with the room's picture id: directly below 100, minus 100 from 100 to 199, and minus 200 from 200 up. Nothing checks that the result lies inside the table; the comment merely states that it must. The id is part of the room data, so it probably can come from somewhere with a different set of pictures, and the adapter should not rely on it fitting.

Suppose the table has ten names. A room with id 115 reduces to index 15, and today that lookup throws ArrayIndexOutOfBoundsException during binding. An id of -1 falls into the below-100 branch and fails the same way with defaultBgs[-1]. With the check in place, both get the URI ending in /drawable/ plus defaultBgs[0], so the row is drawn like any other. Id 103 still reduces to 3 and still ends in defaultBgs[3] plus "103".

I test the id before the existing branches and leave those branches as they are, so valid ids build exactly the same string. Clamping to the nearest entry would also avoid the exception, but it would pick an arbitrary picture and, in the upper ranges, append an id that probably has no drawable behind it. Catching the exception would hide the condition instead of stating it. The first entry used as is, without a number, follows the same form that id 0 already has, so it is the safest default to reach for.

The reduction has to match the branches at its edges: 99 is used unreduced, 100 and 200 both become 0, and 199 becomes 99. Tests should pin those down, along with a negative id and the first index past the end in each range. An empty table still fails, as it does today for every id, because there is no name to fall back on. The comment that demands a valid index also needs to describe the fallback.

@@ -80,8 +80,12 @@
             // The picture id picks the resource name. Below 100 the table entry is used as is.
             // From 100 to 199, and from 200 up, the table is indexed by the id minus 100 or minus
             // 200, and the full id is appended. For id 103 the URI ends in /drawable/ plus
-            // defaultBgs[3] plus "103". The reduced index must lie inside defaultBgs.
-            if (data.mPicId < 100) {
+            // defaultBgs[3] plus "103". An id whose reduced index falls outside defaultBgs gets
+            // the first table entry as is.
+            if (!hasBackground(data.mPicId)) {
+                picId.append("android.resource://").append(context.getPackageName()).append("/drawable/");
+                picId.append(this.defaultBgs[0]);
+            } else if (data.mPicId < 100) {
                 picId.append("android.resource://").append(context.getPackageName()).append("/drawable/");
                 picId.append(this.defaultBgs[data.mPicId]);
             } else if (data.mPicId >= 100 && data.mPicId < 200) {
@@ -118,6 +122,20 @@
                 AddViewHolder.itemCantainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the picture id, reduced the same way as in onBindViewHolder, lies inside
+     * defaultBgs.
+     */
+    private boolean hasBackground(int picId) {
+        int index = picId;
+        if (picId >= 200) {
+            index = picId - 200;
+        } else if (picId >= 100) {
+            index = picId - 100;
+        }
+        return index >= 0 && index < defaultBgs.length;
     }
 
     @Override
